The mutation builders can drop kept properties one at a time, but cannot add one back. Putting back a single vertex or edge property after dropping it means calling the set method again with the complete list, which is awkward for callers that build the list step by step. Provide keep operations that mirror the drop operations, for single properties and for collections. Keeping a property that is already kept must not list it twice.

The builder starts its keptVertexProperties and keptEdgeProperties lists with the id of every property of the graph. After that, callers have two ways to shape the lists. setKeptVertexProperties and setKeptEdgeProperties clear a list and refill it from a collection. The drop methods remove ids singly or from a collection. There is nothing that adds one id to what is already there. A caller who drops every edge property and then wants to keep one of them has to call setKeptEdgeProperties with a one-element collection. A caller who wants to undo one earlier drop has to rebuild the whole list, even though the builder already holds it.

I want keepVertexProperty and keepEdgeProperty for single properties, plus keepVertexProperties and keepEdgeProperties for collections, so they pair with the existing drop methods. Each returns getThis(), like every other setter, so chaining on the concrete builder type keeps working. I am not changing setKept* into an additive operation. Its comment says it replaces the list, and callers rely on an empty collection meaning that nothing is kept.

Each single keep checks contains before it adds. This matters because dropVertexProperty and dropEdgeProperty call Collection.remove, which removes only the first occurrence. If keep added an id that was already present, a later drop would leave one copy behind and the property would still be kept. The collection variants just forward each element to the single method through a method reference, so they get the same duplicate check without repeating it. A re-added id goes to the end of the list rather than back to its original position. The strategies probably treat these lists as sets of ids, so I do not try to preserve the graph's order. Keeping an edge property also makes assertEdgePropertyExists accept its id again in the subclasses, which is the point of the feature. The edge label id was already accepted whether or not it is in the list.

Here is an example with vertex properties a and b whose ids are A and B. Today, after dropVertexProperties of [a, b], the list is empty, and the only way to get A back is setKeptVertexProperties of [a]. With the new methods, keepVertexProperty(a) turns the empty list into [A]. On a fresh builder the list is [A, B], and keepVertexProperty(a) leaves it as [A, B], not [A, B, A]. A following dropVertexProperty(a) then correctly gives [B]. For edges, after dropEdgeProperty(e), assertEdgePropertyExists on e's id throws IllegalArgumentException, and after keepEdgeProperty(e) it passes.

Tests should check that keep after drop restores the id, that keeping an already kept property does not duplicate it, and that drop after a repeated keep fully removes it. They should also check that the collection variants behave like repeated single calls, and that chaining returns the subclass type.

@@ -100,6 +100,24 @@
     return getThis();
   }
 
+  public B keepVertexProperty(VertexProperty<?, ?> vertexProperty) {
+    // Adds to the list rather than replacing it; an id that is already kept is not added twice,
+    // so a later drop removes it completely.
+    PgxId propertyId = vertexProperty.getPropertyId();
+    if (!this.keptVertexProperties.contains(propertyId)) {
+      this.keptVertexProperties.add(propertyId);
+    }
+    return getThis();
+  }
+
+  public B keepEdgeProperty(EdgeProperty<?> edgeProperty) {
+    PgxId propertyId = edgeProperty.getPropertyId();
+    if (!this.keptEdgeProperties.contains(propertyId)) {
+      this.keptEdgeProperties.add(propertyId);
+    }
+    return getThis();
+  }
+
   public B dropVertexProperty(VertexProperty<?, ?> vertexProperty) {
     // Dropping an id that is not in the list leaves the list unchanged.
     this.keptVertexProperties.remove(vertexProperty.getPropertyId());
@@ -121,6 +139,16 @@
     return getThis();
   }
 
+  public B keepVertexProperties(Collection<VertexProperty<?, ?>> vertexProperties) {
+    vertexProperties.forEach(this::keepVertexProperty);
+    return getThis();
+  }
+
+  public B keepEdgeProperties(Collection<EdgeProperty<?>> edgeProperties) {
+    edgeProperties.forEach(this::keepEdgeProperty);
+    return getThis();
+  }
+
   public abstract MutationStrategy build() throws ExecutionException, InterruptedException;
 
   protected void assertEdgePropertyExists(PgxId propertyId) {
